The floating-window permission dialog only resumes the caller's flow when its button is pressed: that button starts the game-notice request with the caller's callback. The back key can still cancel the dialog, and then no request starts, so the callback never fires and the game can stall behind a closed dialog. Callers should be able to opt in so that cancelling with the back key resumes the flow exactly as the button does. Existing callers must keep today's behaviour unless they ask for the new one.

The dialog shown by showOpenPermissionDialog has one wired control, the button looked up as btn_rt_cancel. Its click listener creates a LoginHttpManager, calls gameNotice with the activity and the caller's HttpCallBack, and then dismisses the dialog. The callback is how the caller learns that it may carry on, so the button is effectively the only way forward.

The code already says where the gap is. The dialog blocks outside touches with setCanceledOnTouchOutside(false), but it stays cancelable, so the back key closes it. The comment next to that call states that this path skips the notice request. Nothing is registered to react to the cancel, so the callback is never invoked and whatever waits on it stays waiting.

I see two ways to close that path. One is to make the dialog fully non-cancelable with setCancelable(false), so the back key does nothing and the user must press the button. That changes what current callers get and traps the user in a modal that may not even offer a way to grant the permission. The other is to keep back-key cancel but treat it as a way to continue. The dialog is informational here, since the permission check is separate and its result does not gate the button, so letting the back key move on matches the intent better.

I also do not want to change what present callers see. Some may rely on back-key cancel skipping the request, for example to keep the user on the current screen. So the new behaviour becomes an opt-in: a three-argument overload with a boolean, continueOnCancel. The existing two-argument method keeps its exact signature and delegates with false. Its javadoc gains a line saying that back-key cancel does not start the request, so the default is documented rather than implied.

To keep the button and the cancel path from drifting apart, I move the two lines that build a LoginHttpManager and call gameNotice into a small private static helper. The button calls it and then dismisses the dialog as before, so the order stays request first and dismiss second. When continueOnCancel is true, the cancel listener calls the same helper. That keeps one definition of what resuming the flow means.

The listener is a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. I write it as an anonymous class, like the existing View.OnClickListener, because the file uses no lambdas. I name its parameter dialogInterface so it does not shadow the local final dialog. Both activity and getGameNoticeCallBack are already final parameters in the new method, so the anonymous class can capture them. continueOnCancel is declared final too, for consistency, although it is read outside the listener.

The risk that needs thought is a double request. On Android, dismiss() does not call the cancel listener. Only cancel() does, and that is what the back key triggers on a cancelable dialog; it notifies the cancel listener and then dismisses. The button path calls dismiss(), so pressing the button starts exactly one request whether the flag is set or not. The back key starts either no request (flag false) or one request (flag true). The two paths cannot both fire for the same showing, because after either one the dialog is gone.

Here is a concrete case. Today, with a non-null activity, the user opens the dialog and presses back. The dialog is cancelled, gameNotice is never called, and the callback gets nothing. With the two-argument method after the change the result is the same, because it passes false and no cancel listener is set. With the three-argument method and true, the same back press calls gameNotice once with that activity and callback, then the dialog closes. Pressing the button instead gives one gameNotice call and a dismiss in every variant, just as today.

The null-activity guard stays at the top of the three-argument method, so both entry points still return early without building a dialog. Outside touches are still ignored in both modes because setCanceledOnTouchOutside(false) is unchanged. So the back key, and any direct cancel() a caller might trigger, is the only path the flag affects.

The comment beside setCanceledOnTouchOutside becomes wrong in part once the flag exists, so I rewrite it to say that by default the back-key path skips the request and that with continueOnCancel it starts the same request as the button. The comment in the click listener keeps its meaning: the button starts the request and then closes the dialog. The file's header comment says the button hands control on to the game-notice request, so I add a sentence there that callers can have back-key cancel do the same.

The permission-check half of the class, isMiuiFloatWindowOpAllowed, checkAppOp, invokeAppOpsMethod and isMiUiSystem, is not touched. This feature is only about how the dialog ends. Whether the permission was actually granted is a separate question that callers already answer with the check.

A test should pin down four things. With the two-argument method, cancelling the dialog leads to no gameNotice call. With the three-argument method and true, cancelling leads to exactly one call with the same activity and callback. Clicking the button leads to exactly one call in both modes, with no extra call from the dismiss that follows. A null activity returns without showing anything for both overloads.

@@ -3,7 +3,8 @@
  * permission. On KitKat and later the check calls AppOpsManager.checkOp through reflection with op
  * 24, the calling uid and the package name. Earlier versions test a bit in the application info
  * flags instead. showOpenPermissionDialog is separate from the check, and its button hands control
- * on to the game-notice request.
+ * on to the game-notice request. Callers may also ask that cancelling the dialog with the back key
+ * hand control on in the same way.
  */
 package com.talvetra.gamesdk.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -83,8 +85,18 @@
 
 	/**
 	 * 弹出开启权限对话框
+	 * 返回键取消对话框时不会发起公告请求
 	 */
 	public static void showOpenPermissionDialog(final Activity activity, final HttpCallBack<Object> getGameNoticeCallBack) {
+		showOpenPermissionDialog(activity, getGameNoticeCallBack, false);
+	}
+
+	/**
+	 * 弹出开启权限对话框
+	 * @param continueOnCancel 为 true 时，返回键取消对话框也会发起公告请求
+	 */
+	public static void showOpenPermissionDialog(final Activity activity, final HttpCallBack<Object> getGameNoticeCallBack,
+			final boolean continueOnCancel) {
 		if (activity == null) {
 			return;
 		}
@@ -102,16 +114,34 @@
 			public void onClick(View v) {
 				// The button starts the game-notice request with the caller's callback and then
 				// closes the dialog, so the caller's flow resumes from here.
-				LoginHttpManager loginHttpManager = new LoginHttpManager();
-				loginHttpManager.gameNotice(activity, getGameNoticeCallBack);
+				requestGameNotice(activity, getGameNoticeCallBack);
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(dialogView);
 
-		// Only outside touches are blocked. The back key can still cancel the dialog, and that
-		// path skips the notice request.
+		// Only outside touches are blocked. The back key can still cancel the dialog. By default
+		// that path skips the notice request; with continueOnCancel it starts the same request as
+		// the button, so the caller's flow resumes either way. dismiss() from the button does not
+		// reach the cancel listener, so the request is never started twice.
 		dialog.setCanceledOnTouchOutside(false);
+		if (continueOnCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					requestGameNotice(activity, getGameNoticeCallBack);
+				}
+			});
+		}
 		dialog.show();
 	}
+
+	/**
+	 * 发起游戏公告请求，让调用方的流程继续
+	 */
+	private static void requestGameNotice(Activity activity, HttpCallBack<Object> getGameNoticeCallBack) {
+		LoginHttpManager loginHttpManager = new LoginHttpManager();
+		loginHttpManager.gameNotice(activity, getGameNoticeCallBack);
+	}
 }
